The login form can only be submitted by tapping the login button. When someone types their password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach past it to find the button. This is awkward on a screen that people see on every start and after every logout.

Pressing the keyboard action key or Enter in the password field should submit the form exactly as the button does. That includes the same empty-field prompt, the same progress dialog and the same failure messages.

Today the only path into a login attempt starts in onClick. For R.id.bt_login it builds a Message with what set to ON_CLICK_LOGIN_BUTTON and sends it to handler. MyHandler then calls onLogonButton from handleMessage. The password EditText gets a typeface and, from initLoginData, saved text, but no editor action listener and no IME option set from code. The keyboard's action key therefore has no link to the login flow, and the user must tap login_bt.

The cleanest fix follows the route the button already takes rather than calling onLogonButton directly. The existing comment in onClick says the login is deliberately started through the handler so that onLogonButton runs from handleMessage. A keyboard-triggered submit should go the same way, so both entry points behave the same.

To avoid two copies of the message-building code, I'll move it into a small private helper next to sendHideProcessMsg and name it sendLoginClickMsg. It posts ON_CLICK_LOGIN_BUTTON the same way. The explanatory comment goes with it. The bt_login case in onClick then calls the helper. The button's behaviour does not change: the same message code goes to the same handler.

In onCreate, right after login_bt gets its click listener, I'll set the password field's IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener. The option makes the soft keyboard show a Go key, which is a clearer promise than a plain Done. Because it is set from code, it replaces whatever imeOptions the layout may declare for that field. That is intended here. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, so a keyboard that ignores the hint and reports Done still works. It also handles hardware Enter, where the event is non-null with KEYCODE_ENTER. It posts the login message only on ACTION_DOWN but consumes both the down and the up event. That way one key press gives one login attempt, and the up event does not fall through to default handling. Any other action returns false and is left alone. The listener needs two new imports: android.view.inputmethod.EditorInfo and android.widget.TextView.

I considered putting the listener on userId too, but that field should move focus to the password rather than submit. I also considered a generic onKeyDown branch in the activity. The existing onKeyDown only deals with KEYCODE_BACK for the double-press exit, and a keyboard action key does not reliably arrive there as a key event. The editor action listener is the mechanism built for this.

Edge cases follow from reusing the handler path. With an empty field, onLogonButton still shows "Please enter id and password" and keeps login_layout, whether the trigger was the key or the button. With both fields filled, it swaps in splash_layout, shows progressDialog and starts the worker thread as before. While the splash is showing, the password field is detached from the window, so further key presses on it cannot queue another attempt. On failure, ON_LOGIN_FAIL restores login_layout and the field can submit again. The back-key double-press logic is untouched, because it only reacts to KEYCODE_BACK and the new listener ignores everything but the submit actions and Enter.

Two examples. Take user "alice" with password "secret" and the Go key pressed. Today no listener exists, so no ON_CLICK_LOGIN_BUTTON message is posted and no login starts. With the listener, actionId is IME_ACTION_GO, one message is posted, and onLogonButton proceeds to doLogin with those values. Now take an empty password and hardware Enter. Today nothing reaches onLogonButton. With the listener, the ACTION_DOWN event posts the message, onLogonButton shows the empty-field prompt, and the matching ACTION_UP is consumed without posting a second message.

A test should check four things. Firing onEditorAction with IME_ACTION_GO, and with IME_ACTION_DONE, posts exactly one ON_CLICK_LOGIN_BUTTON message. An Enter down/up pair posts one message, not two. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing. Clicking bt_login still posts exactly one message.

@@ -20,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnevik.config.Constant;
@@ -121,6 +123,27 @@
         register_new_button = (Button)login_layout.findViewById(R.id.register_new_button);
         register_new_button.setOnClickListener(this);
 		login_bt.setOnClickListener(this);
+
+        // The keyboard's Go/Done key, or Enter on a hardware keyboard, submits the form from the
+        // password field the same way the login button does.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendLoginClickMsg();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendLoginClickMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The timeout listener only shows a connection-timeout toast; switching back to
         // login_layout happens through ON_LOGIN_FAIL.
@@ -192,6 +215,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The login is started through the handler rather than directly, so onLogonButton runs from
+     * handleMessage. Used by both the login button and the password field's keyboard action.
+     */
+    private void sendLoginClickMsg() {
+        Message msg = new Message();
+        msg.what = ON_CLICK_LOGIN_BUTTON;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -325,11 +358,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_login:
-				// The login is started through the handler rather than directly, so onLogonButton
-				// runs from handleMessage.
-				Message msg = new Message();
-				msg.what = ON_CLICK_LOGIN_BUTTON;
-				handler.sendMessage(msg);
+				sendLoginClickMsg();
 				break;
 
             case R.id.register_new_button:
